The color list only reports taps to the host and then forgets them. After a user picks a color, no row looks chosen, and the host cannot ask which color is current. It also cannot show a choice made earlier, for example when the screen is reopened. The picker should mark the last tapped swatch visibly as selected, let the host read, set or clear that selection, and redraw only the rows that change. The position passed along with a tapped color should be the same adapter position that was used to look up that color.

Today the adapter is stateless beyond the list and the listener. `onBindViewHolder` only paints `rlBackground` with the color at the bound position. The click listener in `CustomViewHolder` drops taps without an adapter position. Otherwise it calls `ColorOnClick` with `_colorEntities.get(getAdapterPosition())` and `getPosition()`. Nothing records which row was tapped, so every row is drawn the same way after a choice. The host implements `ColorAdapterListener` and builds the adapter with `new AllColorAdapter(colors, this)`. It has no way to reflect a current color in the list or to learn it later, short of keeping its own copy.

There is a smaller awkwardness in the same listener. The color comes from `getAdapterPosition()`, while the reported position comes from the deprecated `getPosition()`, which is the layout position. These two usually agree. While an update is pending they can differ, and then the host gets a color and an index that do not belong together. I read the adapter position once into a local and use it for the guard, the lookup and the report. That also saves asking the holder three times.

For the selection I keep one int, `_selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is tied to the same position space that `onBindViewHolder` receives. Binding becomes a comparison, `position == _selectedPosition`, passed to a small `bindSelection` method on the holder. I considered storing the selected color instead of its position. The list can hold the same color twice, though, and a color value cannot tell those rows apart. Since the header comment says the list is read as given on each use, a position matches how the rest of the class already works.

The visible mark has to use only what I know exists. `item_color` is only known to have `rlBackground`, so I do not rely on another child view or on a selector drawable. `bindSelection` sets `itemView.setSelected(selected)`, so any state-list background in the layout can pick it up. It also scales the whole row to `SELECTED_SCALE`, 0.8f, when selected and back to 1f otherwise. Shrinking keeps the swatch inside its cell, so nothing is clipped by the parent, and the color itself is not altered. Dimming the other rows would have changed how their colors look. Because `bindSelection` always writes both states, a recycled holder that showed the selected row earlier is reset when it binds another row.

All changes to the selection go through a private `selectPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if any, and for the new row, if any. Only those two rows are rebound, and `notifyDataSetChanged` would redraw everything for one tap. On a tap the listener calls `selectPosition(position)` before `ColorOnClick`. The host therefore already sees the new selection if it calls `getSelectedColor` from the callback. Tapping the row that is already selected keeps it selected and still reports the tap, so repeat taps reach the host exactly as they do now.

The public surface grows by three methods, and the existing constructor and interface stay as they are. `getSelectedColor` returns the color at the selected position, or null. `setSelectedColor` takes a color and selects the first row holding it. It relies on `indexOf` returning -1 for a missing color, and -1 is exactly `RecyclerView.NO_POSITION`, so an unknown color simply clears the selection. Null is mapped to no selection explicitly. `clearSelection` is the obvious reset.

The edge cases come from the list being the caller's own object. If the caller shrinks it, `_selectedPosition` may point past the end. `getSelectedColor` therefore checks against `_colorEntities.size()` and returns null rather than throwing. `selectPosition` only notifies the previous row when it still lies below `getItemCount()`. Inserts or removals made by the caller can shift which color sits at the stored position. That matches the class's rule of reading the list on each use, and I do not try to track the shift.

As examples, take the list 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and a tap on the second row. Today the host receives 0xFF00FF00 with position 1, and all three rows keep scale 1. With the new code `_selectedPosition` becomes 1, row 1 is rebound at scale 0.8 and selected, and the host receives 0xFF00FF00 with position 1. A later tap on row 2 rebinds rows 1 and 2: row 1 returns to scale 1 and row 2 shrinks. In the other example, `setSelectedColor(0xFF123456)` on that list finds no match and leaves nothing selected. `setSelectedColor(0xFF0000FF)` selects row 2 without any tap, and `getSelectedColor()` then returns 0xFF0000FF.

Tests should pin down several behaviours. A tap selects a row and reports its adapter position. Re-tapping keeps the selection. `setSelectedColor` with a missing color or null gives `getSelectedColor() == null`. A selection past the end of a shrunk list reads as null instead of throwing. A recycled holder bound to an unselected row shows scale 1 and is not selected. The header comment and the listener's javadoc also need to say that taps now mark the row selected before the host is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color integers in a RecyclerView, one inflated item_color row per entry with its
  * background filled in that color, and reports taps on a row through ColorAdapterListener. The
- * list and listener are kept as given, and row count and colors are read from that list each time
- * they are needed.
+ * last tapped row is kept as the selected row and drawn slightly shrunk; the host can also read,
+ * set or clear that selection. The list and listener are kept as given, and row count and colors
+ * are read from that list each time they are needed.
  */
 package com.jalvivio.pdsupport.v2;
 
@@ -22,8 +23,13 @@
 
 public class AllColorAdapter extends RecyclerView.Adapter<AllColorAdapter.CustomViewHolder>{
 
+    // Scale applied to the selected row so it stands out from the other swatches.
+    private static final float SELECTED_SCALE = 0.8f;
+
     private List<Integer> _colorEntities;
     private ColorAdapterListener _colorAdapterListener;
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public AllColorAdapter(List<Integer> colorEntities,
                            ColorAdapterListener colorAdapterListener) {
@@ -42,11 +48,44 @@
         // Each Integer is used as a packed ARGB color int, for example 0xFFFF0000 for opaque red.
         int color = _colorEntities.get(position);
         holder.rlBackground.setBackgroundColor(color);
+        holder.bindSelection(position == _selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return _colorEntities.size();
+    }
+
+    /**
+     * Returns the color of the selected row, or null while nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Integer getSelectedColor() {
+        if (_selectedPosition == RecyclerView.NO_POSITION || _selectedPosition >= _colorEntities.size()) {
+            return null;
+        }
+        return _colorEntities.get(_selectedPosition);
+    }
+
+    /**
+     * Marks the first row holding the given color as selected, for example to restore a choice
+     * made earlier. A color that is null or not in the list clears the selection.
+     */
+    public void setSelectedColor(Integer color) {
+        // indexOf gives -1 for a missing color, which is the same value as NO_POSITION.
+        selectPosition(color == null ? RecyclerView.NO_POSITION : _colorEntities.indexOf(color));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = _selectedPosition;
+        if (previous == position) return;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +103,25 @@
                 public void onClick(View v) {
                     // A row that is being removed or not yet placed has no adapter position, and
                     // get(-1) would throw, so such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    _colorAdapterListener.ColorOnClick(_colorEntities.get(getAdapterPosition()), getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition(position);
+                    _colorAdapterListener.ColorOnClick(_colorEntities.get(position), position);
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
     /**
-     * Implemented by the host to receive the tapped color; called from the row's click listener.
+     * Implemented by the host to receive the tapped color; called from the row's click listener
+     * after that row has been marked selected, with the row's adapter position.
      */
     public interface ColorAdapterListener {
         void ColorOnClick(Integer color, int position);
